Several tests switch the stub server's paid flag on and rely on a later line in the same test to switch it off again. If an assertion fails in between, that line never runs. Because the server is shared by every test, all later tests then talk to a paying server and fail in confusing ways that hide the real failure. The test class should make sure the paid state only lasts for the step that needs it, even when that step fails. There should also be a test showing that a failed paid step leaves the server unpaid afterwards.

The class header says the SdkServers server is static and is started only by the first setUp, so every test shares one server state. It also says that tests which turn the paid flag on set it back to false. That promise holds only on the happy path. In payIsUnpaidUntilTheServerSaysPaid the sequence is servers.setPaid(true), payNowV2, an assertTrue on the awaited "pay" event, and then servers.setPaid(false). If the assertTrue fails, JUnit leaves the method at the assertion and setPaid(false) is never reached. missedOrderIsDeliveredAndCompleted has the same shape: setPaid(true), queryOrderResult("order-2"), an assertEquals on the "orders" event, and only then setPaid(false).

A leaked paid flag is more than a cosmetic problem, because other tests depend on paid being false. The first step of the pay test expects payV2 to fail with a string that starts with "pay -1 T", and the recharge step expects exactly "pay -11 null". If an earlier test left the server paying, those checks would fail too. The report would then show several red tests where only one has a real cause. With a shared, started SDK and a shared event stream, that kind of cascade is hard to untangle.

What I want is a small option in the test class: run a block of test code while the server is paying, and make the unpaid state come back no matter how the block ends. I will write it as a private helper, whilePaid(Runnable body). It calls servers.setPaid(true), runs body inside a try, and calls servers.setPaid(false) in the finally. An AssertionError thrown from inside the lambda still unwinds through the finally, so the flag is reset before JUnit records the failure.

As a second line of defence, startOnce will also call servers.setPaid(false) on every run. It goes after the if (game == null) block, so servers is always set by then. On the first test it is the freshly started server, and on later tests it is the shared one. This covers any future test that calls setPaid(true) directly instead of going through the helper. It also means each test starts from a known unpaid state, whatever order the runner picks.

I considered only adding the reset in setUp, or adding an @After method. Either would stop the leak between tests, but neither limits the paid state inside a test. In the pay test the recharge step must run unpaid right after the paid step. Scoping the flag to a block states that intent in the code itself, so nobody has to remember a matching setPaid(false) line. I keep the setUp reset as well because it is one line and protects against direct calls.

The two existing paid sections become whilePaid blocks. In the pay test, the payNowV2 call and its assertTrue on the "pay 0 T" prefix move into the lambda. The separate setPaid(false) line goes away, because the helper now does that job. The comment "After setPaid(true), payNowV2 must report code 0" is reworded to say "while the server says paid", which stays true. The following recharge still runs with paid false, so its existing comment "With paid back to false" is still accurate. In the order test, queryOrderResult("order-2") and the assertEquals on "orders T-order-2;" go inside the block, and the trailing setPaid(false) goes away. reportOrderComplete then runs unpaid, exactly as before.

Lambdas can capture what these blocks need. client is an instance field, and info in the pay test is a local that is never reassigned. game is static. The helper takes a java.lang.Runnable, so no import is needed. The assertions inside the lambda throw AssertionError, which is unchecked, so Runnable's signature is enough.

None of the checks become weaker. Every assertion that ran before still runs, in the same order, with the same expected strings. The only difference is that the reset to unpaid now also happens on the failure path. The expected events stay the same: "pay -1 T…", then "pay 0 T…", then "pay -11 null" in the pay test, and "orders T-order-2;" followed by report 9030 with value "1" in the order test.

The new behaviour needs a test that pins it down. paidFlagIsClearedEvenWhenThePaidStepFails builds a VivoPayInfo for "order-3" and calls whilePaid with a block. The block pays with payNowV2, asserts that the event starts with "pay 0 T", and then throws an IllegalStateException with a known message. The test catches that exception and checks the message. A fail() after the whilePaid call makes sure the exception really came out of the helper. fail() throws AssertionError, which the IllegalStateException catch does not swallow. After that, the test calls payV2 for the same order and expects the "pay -1 T" prefix. The existing pay test already shows that this is what the SDK reports when paid is false.

Here is an example of the difference. Suppose a later change makes payNowV2 start reporting "pay -2 T5". Today the assertTrue in the pay test fails and the flag stays true. The recharge in that test never runs, but missedOrderIsDeliveredAndCompleted and others then see a paying server. For example, a later payV2 would no longer start with "pay -1 T". With the new code, the same regression fails only the pay test and paidFlagIsClearedEvenWhenThePaidStepFails, whose block asserts the same "pay 0 T" prefix. The finally resets paid to false, setUp resets it again for the next test, and the order test behaves exactly as if the pay test had passed.

One edge case is a body that consumes its awaited event and then fails. In the new test the block awaits the "pay" event before it throws, so no stray event is left in the shared stream for the payV2 that follows. That matters because the header notes that tests take the next event string with game.await. I keep the throw after the await on purpose, so the test checks the flag reset and does not disturb event ordering.

Another edge case is the first run of startOnce. The reset runs after Recorder.startSdk(true), and SdkServers.start() has already created the server by then. The SDK's own start is therefore never affected by the reset. In later runs it only overwrites a value that should already be false.

Finally, the class header comment has to be mended. It currently says tests that turn the paid flag on set it back to false, which describes the manual discipline the helper replaces. It will instead say that the paid flag is turned on only inside whilePaid, which restores false even on failure, and that each setUp also sets it to false. Nothing else in the header changes: the server and Recorder are still static and started once, and tests still read events with game.await and reports by key.

@@ -3,8 +3,9 @@
  * dialog, real-name info and fixed answers. The SdkServers server and the Recorder game callback
  * are static and are created only by the first setUp, so all tests share one started SDK, one
  * server state and one event stream. Each test drives a call, then takes the next event string
- * with game.await and checks it, or reads a collected report by key. Tests that turn the server's
- * paid flag on set it back to false.
+ * with game.await and checks it, or reads a collected report by key. The server's paid flag is
+ * turned on only inside whilePaid, which sets it back to false even when the step fails, and each
+ * setUp sets it to false as well, so a failed test cannot leave later tests with a paying server.
  */
 package com.vivo.unionsdk.dynamic.loader;
 
@@ -53,6 +54,8 @@
             servers = SdkServers.start();
             game = Recorder.startSdk(true);
         }
+        // Every test starts unpaid, whatever an earlier test did to the shared server.
+        servers.setPaid(false);
         // getClient gives what a game sees. Tests that need the unwrapped client read
         // SdkInitManager's client field instead.
         client = SdkInitManager.getInstance().getClient();
@@ -64,6 +67,17 @@
         // The real client: the proxy drops a second login within a second.
         SdkInitManager.getInstance().client.login(activity);
         return game.await("login");
+    }
+
+    private void whilePaid(Runnable body) {
+        // Turns the server's paid flag on for body only. The flag goes back to false even when body
+        // throws, so a failed assertion cannot leave later steps talking to a paying server.
+        servers.setPaid(true);
+        try {
+            body.run();
+        } finally {
+            servers.setPaid(false);
+        }
     }
 
     @Test
@@ -83,11 +97,11 @@
         // With paid false the server still returns a transNo "T<n>", so the failed pay starts with
         // "pay -1 T".
         assertTrue(game.await("pay").startsWith("pay -1 T"));
-        servers.setPaid(true);
-        client.payNowV2(activity, info, game, 1);
-        // After setPaid(true), payNowV2 must report code 0 with a transaction number.
-        assertTrue(game.await("pay").startsWith("pay 0 T"));
-        servers.setPaid(false);
+        whilePaid(() -> {
+            client.payNowV2(activity, info, game, 1);
+            // While the server says paid, payNowV2 must report code 0 with a transaction number.
+            assertTrue(game.await("pay").startsWith("pay 0 T"));
+        });
         client.recharge(activity, new VivoRechargeInfo("600"), game);
         // With paid back to false, recharge is expected to give code -11 and a null transaction.
         assertEquals("pay -11 null", game.await("pay"));
@@ -114,17 +128,38 @@
         other.initSdk(activity, "app-1", params, null, null);
         other.registerOrderResultEventHandler(activity, game);
         client.registerOrderResultEventHandler(activity, game);
-        servers.setPaid(true);
-        client.queryOrderResult("order-2");
-        // The server answers /order/query with "T-" plus the order number. The test expects that
-        // number in a single orders event.
-        assertEquals("orders T-order-2;", game.await("orders"));
-        servers.setPaid(false);
+        whilePaid(() -> {
+            client.queryOrderResult("order-2");
+            // The server answers /order/query with "T-" plus the order number. The test expects
+            // that number in a single orders event.
+            assertEquals("orders T-order-2;", game.await("orders"));
+        });
         // Completing must send report 9030 with value 1. It must also post the order to
         // /order/complete, which the server adds to completedOrders, polled for below.
         client.reportOrderComplete(Collections.singletonList("T-order-2"), false);
         assertEquals("1", report(servers, "9030").get("value"));
         loop(() -> servers.completedOrders.contains("T-order-2"));
+    }
+
+    @Test
+    public void paidFlagIsClearedEvenWhenThePaidStepFails() {
+        VivoPayInfo info = new VivoPayInfo("order-3", "600", "gems");
+        try {
+            // The block pays, takes its pay event, then fails on purpose, so no event is left
+            // behind for the unpaid pay below.
+            whilePaid(() -> {
+                client.payNowV2(activity, info, game, 1);
+                assertTrue(game.await("pay").startsWith("pay 0 T"));
+                throw new IllegalStateException("stop after paid pay");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("stop after paid pay", e.getMessage());
+        }
+        // The failed block must still have set paid back to false, so the same order pays as
+        // unpaid again.
+        client.payV2(activity, info, game);
+        assertTrue(game.await("pay").startsWith("pay -1 T"));
     }
 
     private void clickExit(int button) {
